The recent contacts list trusts every entry the server sends. A null entry in a valid response becomes a row and counts as a contact, so a response of nothing but nulls hides the empty view. Tapping a contact that came without a user id still opens an info page for nobody. Only real entries should be listed and counted, and such a tap should do nothing.

When a valid result arrives, onSuccess parses it into data and walks that list in a loop whose body is empty, so nothing is checked. The same data then goes straight to addItemViews, and its size decides between the empty and the content view. A JSON array may contain null elements, and gsonToList probably passes them through as null list members. A valid result may also carry no list at all. The size check already allows for that with its data == null test, yet the addItemViews call two statements before it is handed the same null.

Take a result that parses to two null entries. Today both are added as rows and the count is 2, so the content view appears although there is nobody in it. How the adapter binds a null object still has to be checked; blank rows or a crash are both possible, and a tap on such a row would fail at user.getUserid(). With the new lines both entries are skipped, the count is 0 and the empty view stays. For one contact, a null and another contact, the count today is 3; afterwards it is 2, with the two contacts in their received order.

The existing loop is the natural place for the check. I let it collect the non-null entries into a separate contacts list, and use that list for both the rows and the count so the two cannot disagree. Removing entries from data in place would be shorter, but it relies on the parser returning a modifiable list, which I would rather not assume. Because contacts always exists, a null data gives an empty list to addItemViews and a count of 0, and the special case in the last call is no longer needed. This relies on ListUtil.isEmpty accepting null, which the present call already seems to expect.

A contact without a user id is a different case. It may still hold something worth reading, such as a name, so I keep it in the list instead of dropping it. What makes no sense is passing a missing id to PersonInfoActivity. With a null or blank id, the click handler today calls show regardless; with the new lines it returns first. An id such as 42 opens the page exactly as now. I hold the id as an Object for the check, so the test works whether getUserid returns text or a number, and show still receives the original value.

The comment on the count needs to say that null entries are left out, and the description at the top should say that only rows with a user id open the info page. A test should pin down a missing list, a list of only nulls, a mixed list that keeps its order, and taps on contacts with a null, a blank and a normal id.

@@ -1,6 +1,7 @@
 /*
  * Lists recent contacts fetched from the server in a vertical recycler list, and opens a person's
- * info page when a row is tapped. onCreate sets the layout, builds the list, shows the empty state
+ * info page when a row that has a user id is tapped. onCreate sets the layout, builds the list,
+ * shows the empty state
  * and starts one GET request. The request is built from the current user's registration id and
  * token. A valid response is parsed into UserDTO rows that replace the list, and the container
  * switches between empty and content views by row count. The loading dialog opened before the
@@ -32,6 +33,7 @@
 import com.syralio.app.util.ResultHelper;
 import com.syralio.app.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -76,6 +78,12 @@
 				// Rows are the UserDTO objects added in getData, so the cast matches what the list
 				// holds.
 				UserDTO user = (UserDTO) adapter.getItemObject(position);
+				// A contact may come without a user id. It stays listed, but there is no info page
+				// to open for it.
+				Object userid = user.getUserid();
+				if (userid == null || userid.toString().trim().length() == 0) {
+					return;
+				}
 				PersonInfoActivity.show(NearestContactActivity.this, user.getUserid(), true);
 			}
 		});
@@ -106,19 +114,24 @@
 				// Invalid results leave the list and the empty or content state unchanged.
 				if (ResultHelper.isValid(result)) {
 					List<UserDTO> data = ResultHelper.gsonToList(result.result, UserDTO.class);
+					// A valid result may hold no list at all, or null entries among the contacts.
+					// Only real entries become rows.
+					List<UserDTO> contacts = new ArrayList<UserDTO>();
 					if (!ListUtil.isEmpty(data)) {
 						for (UserDTO user : data) {
-
+							if (user != null) {
+								contacts.add(user);
+							}
 						}
 					}
 					// Clearing before adding makes each valid load replace the list rather than
 					// append to it.
 					mRecyclerView.clearItemViews();
-					mRecyclerView.addItemViews(R.layout.nearestcontact_item, data);
+					mRecyclerView.addItemViews(R.layout.nearestcontact_item, contacts);
 					mRecyclerView.notifyDataSetChanged();
-					// A null list counts as zero rows. For example, null or 0 rows shows the empty
-					// view, and 3 rows shows the content.
-					showEmptyOrContent(content_layout, data == null ? 0 : data.size());
+					// Null entries are not counted. For example, a null list or one with only null
+					// entries shows the empty view, and 3 contacts show the content.
+					showEmptyOrContent(content_layout, contacts.size());
 				}
 			}
 
